Favorite symbols are read per group, but they cannot be written per group. Deleting by symbol list also takes the symbols out of the user's other groups of that business type. Emptying one group needs its entities loaded first. Storing a new list for a group takes a separate delete and insert, so readers can briefly see an empty group, and a failure in between loses the old list. Make it possible to remove chosen symbols from one group, to empty a group, and to replace its contents as one step. Existing operations must behave as before.

The reads in this DAO can address one group: getFlowByUserAndGroup takes a userId and a groupId. The writes have no such scope. deleteBySymbolsAndUserAndBusinessType filters on symbol, business_type and user_id, deleteByUserId filters on the user alone, and delete works on entities the caller already holds. insertAll only adds or replaces rows, so it never removes a symbol that is missing from the new list.

The missing group condition matters as soon as a symbol sits in two groups. Suppose user u1 has AAA and BBB in group g1 and AAA in group g2, all with business type "spot". Calling deleteBySymbolsAndUserAndBusinessType with listOf("AAA"), "u1" and "spot" deletes both AAA rows, so g2 loses its symbol although only g1 was meant. The new deleteBySymbolsAndUserBusinessTypeAndGroup with the same values plus "g1" deletes one row: g1 keeps BBB and g2 keeps AAA. Whether the table allows the same symbol in two groups depends on the primary key of FavoriteSymbols, which still has to be checked, but the present query has no way to express the narrower intent in either case.

I add new functions and leave the existing query alone. Removing a symbol from all groups of a business type is a legitimate operation, for example when the user drops a favorite altogether, and current callers probably rely on it. Loading the rows through a Flow and passing them to delete would also work, but it costs a read, and the list can change between the read and the delete. A single SQL statement avoids both.

Replacing a group's list is the other half. Today a caller has to delete and then call insertAll, which are two suspend calls and normally two transactions. If g1 goes from AAA, BBB to BBB, CCC, a collector of the group's Flow can receive an empty list between the two calls, and the screen may flicker. If the insert fails or the coroutine is cancelled after the delete, g1 stays empty. With both calls inside one @Transaction function, Room invalidates the table only after the commit, so collectors go from the old list to the new one, and a failure rolls the delete back.

There are two group reads, one limited to a business type and one across all types, so I provide the group delete and the replacement in both scopes. Offering only the wide one would be dangerous: a screen that edits the "spot" part of a group would wipe the rows of other types. Offering only the narrow one would force a caller of getFlowByUserAndGroup to loop over the types and give up the single transaction.

An empty list is a valid argument to either replacement. The delete runs, insertAll gets nothing to insert, and the group ends up empty in the chosen scope. The items must already carry the matching user, business type and group, because insertAll stores them as they are. I state that in the comment and do not check it. REPLACE still applies during the insert, so an item whose key matches a row in another group would overwrite that row.

The interface gains members, so FavoriteSymbolsDaoImpl has to gain them too. That class is probably produced by Room from these annotations, in which case a rebuild supplies them, but this should be confirmed. No table or column changes, so no migration is needed, and the header comment has to list the new writes.

A test on an in-memory database should pin down the g1 and g2 example, the difference between the typed and untyped group deletes, and replacement with an empty list. It should also collect the group's Flow during a replacement and assert that no empty list appears, and it should force the insert to fail and check that the old rows survive.

@@ -1,7 +1,9 @@
 /*
  * Room access to favorite symbols and per-group symbol counts. Reads are Flows that re-emit on
  * table changes, sorted by sort_order descending. Writes insert with replace, delete given
- * entities, or delete by symbol list, by user plus business types, or by user alone.
+ * entities, or delete by symbol list, by group, by user plus business types, or by user alone.
+ * Replacing the symbols of a group deletes and inserts in one transaction, so the Flows never
+ * emit the state in between.
  */
 package com.ixlatix.app.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixlatix.app.database.entity.FavoriteSymbols
 import com.ixlatix.app.database.entity.vo.FavoriteGroupWithCount
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +60,22 @@
     @Query("DELETE FROM favorite_symbols WHERE symbol IN (:symbols) AND business_type == :businessType AND user_id == :userId")
     suspend fun deleteBySymbolsAndUserAndBusinessType(symbols:List<String>,userId:String, businessType: String)
 
+    /**
+     * Removes the symbols from one group only, while the delete above removes them from every
+     * group of the user that has this business type.
+     */
+    @Query("DELETE FROM favorite_symbols WHERE symbol IN (:symbols) AND user_id == :userId AND business_type == :businessType AND group_id == :groupId")
+    suspend fun deleteBySymbolsAndUserBusinessTypeAndGroup(symbols:List<String>, userId:String, businessType: String, groupId:String)
+
+    @Query("DELETE FROM favorite_symbols WHERE user_id == :userId AND business_type == :businessType AND group_id == :groupId")
+    suspend fun deleteByUserBusinessTypeAndGroup(userId:String, businessType: String, groupId:String)
+
+    /**
+     * Empties the group completely, whatever the business type of its symbols.
+     */
+    @Query("DELETE FROM favorite_symbols WHERE user_id == :userId AND group_id == :groupId")
+    suspend fun deleteByUserAndGroup(userId:String, groupId:String)
+
     @Delete
     suspend fun delete(regions:List<FavoriteSymbols>)
 
@@ -68,4 +87,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(regions:List<FavoriteSymbols>)
 
+    /**
+     * Replaces the symbols that a group holds for one business type; its symbols of other types
+     * stay. If the insert fails, the old rows are kept. An empty list only deletes. The items must
+     * already carry the given user, business type and group, which is not checked here.
+     */
+    @Transaction
+    suspend fun replaceByUserBusinessTypeAndGroup(userId:String, businessType: String, groupId:String, items:List<FavoriteSymbols>) {
+        deleteByUserBusinessTypeAndGroup(userId, businessType, groupId)
+        insertAll(items)
+    }
+
+    /**
+     * Like the function above, but replaces the group's symbols of all business types.
+     */
+    @Transaction
+    suspend fun replaceByUserAndGroup(userId:String, groupId:String, items:List<FavoriteSymbols>) {
+        deleteByUserAndGroup(userId, groupId)
+        insertAll(items)
+    }
+
 }
